The freight test setup never notices when the backend refuses one of its steps. Registering, verifying the email, creating vehicles, bases and orders, publishing and accepting all go through the same request path, which hands back error bodies as if they were answers. Missing ids are read as empty strings and used in the next request. A broken setup therefore shows up much later as a screen that never appears or an empty list. Seeding should stop at the step that failed and say what was asked and what came back. Direct requests from tests must keep returning error bodies unchanged.

Right now every request in this helper goes through `call`. It opens the connection and branches on `c.getResponseCode() >= 400` to pick the error stream or the input stream. It then parses whatever text arrives into a `JsonObject`. The comment says plainly that a failing status is not thrown and that callers see the error JSON. The status code itself is thrown away after that branch, so nothing downstream can tell a refusal from a success.

Ids are read the same lenient way. `text` goes through `JsonFields.getStringOrEmpty`, so a missing `access_token`, `challenge_id`, `id` or `demand_id` becomes "". The seeding methods feed those values straight into the next path or body.

Here is what that means in practice. Suppose register answered with 409 and a body like {"error":"email_taken"}. Today the constructor stores "" as `token`. Every later request then carries "Authorization: Bearer ", gets its own error body back, and carries on. Or suppose `orders(2)` has a publish step the backend rejects. The loop just moves to "Cliente 2". `takeOrders` then lists only the opportunity for "Cliente 2", the for loop runs once, and the test fails minutes later waiting for text on a screen. The cause is several requests behind the symptom.

I can't make `call` itself throw. Tests call it directly and rely on getting error bodies back; the comment promises that. `SignInTest` posts an operational profile through it, and `open` already creates that same profile on its own. `OpportunitiesTest` creates journeys through it and reads the answers. A second profile creation may well be refused, and those tests are probably fine with that. So `call` keeps its exact behaviour and its signature. The strictness belongs only to the steps this class runs on its own behalf.

To get there, the status has to survive the request. I move the connection work into a private `send` that returns a small private `Reply` holding the status and the parsed body. `call` becomes a one-line delegate returning `send(...).json`, so its results stay the same for every caller. I use a plain static nested class with two final fields rather than a record. That avoids leaning on a newer language level than the file already needs. `send` also reads the response code once into a local instead of asking the connection for it inline.

On top of `send` I add a private `seed` with the same parameters as `call`. When the status is 400 or above, `seed` throws `IllegalStateException` with the method, path, status and body in the message. `IllegalStateException` is already what `call` throws for an `IOException`, so failures look the same either way and callers still need no throws clause.

The second half of the problem is empty ids. `seed` alone doesn't cover the case where a 200 answer lacks the field, or where `get("base")` returns null. So I add a private `required(json, key, step)`. It returns the value when it is non-empty. Otherwise it throws with the step name, the key and the whole body. It treats a null object as empty, which covers a response with no "base" or "demand" member. `text` stays static and unchanged, because `BasesTest` and `OpportunitiesTest` call it directly.

With those helpers, the constructor reads the token through `seed` and `required`. So do the email verification challenge, the vehicle id, the base id and each demand id. `driver`'s profile update and confirmation use `seed`, and so do the document uploads in the two-argument `vehicle`, each publish, the opportunities listing and each accept. Inside `takeOrders`, `demand_id` and `preview_token` go through `required` too. An accept against ".../opportunities//accept" with an empty preview token is exactly the silent nonsense I want gone.

I leave `open` on `call` on purpose. It posts the freight_operator profile every time it runs, and a test that opens the app twice, or that created the role beforehand, would likely get a refusal on the second creation. Turning that into a failure would change what current tests get. Its job is to reach a screen, and the screen waits already report a failure there.

`journey(key)` needs a decision as well. With no journeys, `get(0)` throws an `IndexOutOfBoundsException` whose message says nothing about freight. Both `takeOrders` and the tests that call `journey("id")` hit that. I keep the list read but check for emptiness first, and throw `IllegalStateException` saying the account has no freight journey yet. The listing itself goes through `seed`, so a refused listing also reports its status. Only the exception type on an already-failing path changes. When a journey exists, every caller still gets the same field value.

Comments have to follow. The header says every request goes through `call`, which is no longer true. It should explain that `call` hands back error bodies while the seeding steps stop at the first refusal or empty id. The constructor comment claims `call` reads `baseUrl` for every request; that now happens in `send`. The "must exist before this runs" note in `takeOrders` should say what happens when it doesn't. The "status of 400 or above is not thrown" comment moves onto `call`, where the promise now lives.

Some edge cases. A body-less success still parses as an empty `JsonObject`, as the vehicle document and publish calls probably expect. `seed` only looks at the status, so an empty 200 passes. `required` is used only where a value is actually consumed. The `(JsonObject)` casts on `get("base")` and `get("demand")` stay. A non-object there still fails with a `ClassCastException`, as it does today. A null now reaches `required` and gets a readable message. `orders(0)` still makes just the base. If `getObjectList` returns a Java `List<JsonObject>`, which its use with `get(0)` and a for-each strongly suggests, the empty check compiles as written.

Two more examples with the new lines. If a publish is refused with 422 and body {"error":"x"}, `orders(2)` now throws at once with a message along the lines of "POST /v1/me/bases/<base>/demands/<order>/publish answered 422: {"error":"x"}", before "Cliente 2" is created. If register answers with no `access_token`, construction throws "register <email> gave no access_token: {...}". Nothing runs on an empty token. On the happy path, `new Freight()`, `orders(2)`, `takeOrders()` and `journey("id")` send the same requests in the same order and return the same values.

A test should pin down both sides. One test gets `freight.call` to return an error body for a refused request, for example creating the same base path with a bogus id, and checks that it still doesn't throw. Another calls `takeOrders` on a fresh account with no journey and expects the `IllegalStateException` with the journey message rather than an index error. The existing flows in `JourneysTest` and `OpportunitiesTest` double as proof that the happy path still seeds the same state.

@@ -1,9 +1,11 @@
 /*
  * Seeds backend state for the freight tests over plain HTTP, then opens the app on it. The
  * constructor registers a unique account and keeps its token. open, driver, vehicle, orders and
- * takeOrders all build on that token, and every request goes through call, which turns any
- * response body into a JsonObject. takeOrders needs a journey and published opportunities to
- * exist, so it runs after they are made.
+ * takeOrders all build on that token. Every request goes through send: call hands any response
+ * body back as a JsonObject, error bodies included, while the seeding steps stop at once with
+ * the method, path, status and body when the backend refuses one, or when an id or token they
+ * need comes back empty. takeOrders needs a journey and published opportunities to exist, so it
+ * runs after they are made.
  */
 package com.trivo.mobile.android;
 
@@ -24,10 +26,12 @@
     final String token;
 
     Freight() {
-        // Reaches Screen.backend() before registering; call itself also reads its baseUrl for
-        // every request.
+        // Reaches Screen.backend() before registering; send, behind every request, also reads
+        // its baseUrl.
         Screen.backend();
-        token = text(call("POST", "/v1/auth/register", "{\"email\":\"" + email + "\",\"password\":\"" + SignInTest.PASSWORD + "\",\"first_name\":\"Flor\",\"last_name\":\"Ruiz\"}", null), "access_token");
+        // A refused registration or one without a token stops here instead of leaving "" as the
+        // bearer for everything that follows.
+        token = required(seed("POST", "/v1/auth/register", "{\"email\":\"" + email + "\",\"password\":\"" + SignInTest.PASSWORD + "\",\"first_name\":\"Flor\",\"last_name\":\"Ruiz\"}", null), "access_token", "register " + email);
     }
 
     /** Starts the app, signs in on screen with the freight role active and clicks the tab. */
@@ -49,11 +53,11 @@
 
     /** Makes this account ready to offer seats: profile, verified email, identity and licence. */
     void driver() {
-        call("PUT", "/v1/me/profile", "{\"first_name\":\"Flor\",\"last_name\":\"Ruiz\",\"phone\":\"+5493510000000\"}", token);
+        seed("PUT", "/v1/me/profile", "{\"first_name\":\"Flor\",\"last_name\":\"Ruiz\",\"phone\":\"+5493510000000\"}", token);
         // The challenge id from this request is sent back together with the code read from the
         // backend for this email.
-        String challenge = text(call("POST", "/v1/me/email-verification", "{}", token), "challenge_id");
-        call("POST", "/v1/me/email-verification/confirm", "{\"challenge_id\":\"" + challenge + "\",\"code\":\"" + Screen.backend().lastVerificationCode(email) + "\"}", token);
+        String challenge = required(seed("POST", "/v1/me/email-verification", "{}", token), "challenge_id", "email verification");
+        seed("POST", "/v1/me/email-verification/confirm", "{\"challenge_id\":\"" + challenge + "\",\"code\":\"" + Screen.backend().lastVerificationCode(email) + "\"}", token);
         // The two-argument vehicle uploads a document of the given kind, here with an empty
         // vehicle_id.
         vehicle("", "identity");
@@ -63,7 +67,7 @@
     /** An active vehicle of this account with its registration and insurance; returns its id. */
     String vehicle(String plate) {
         // Creates the vehicle, then uploads both vehicle documents tied to its id.
-        String id = text(call("POST", "/v1/me/vehicles", "{\"plate\":\"" + plate + "\",\"year\":2020,\"make\":\"Fiat\",\"capacity\":{\"seats\":3}}", token), "id");
+        String id = required(seed("POST", "/v1/me/vehicles", "{\"plate\":\"" + plate + "\",\"year\":2020,\"make\":\"Fiat\",\"capacity\":{\"seats\":3}}", token), "id", "vehicle " + plate);
         vehicle(id, "vehicle_registration");
         vehicle(id, "vehicle_insurance");
         return id;
@@ -71,37 +75,55 @@
 
     private void vehicle(String id, String kind) {
         // Every document uploads the same fixed base64 content.
-        call("POST", "/v1/me/documents", "{\"kind\":\"" + kind + "\",\"content_base64\":\"AQID\",\"vehicle_id\":\"" + id + "\"}", token);
+        seed("POST", "/v1/me/documents", "{\"kind\":\"" + kind + "\",\"content_base64\":\"AQID\",\"vehicle_id\":\"" + id + "\"}", token);
     }
 
     /** A base of this account with count published orders named Cliente 1, Cliente 2 ... */
     void orders(int count) {
-        String base = text((JsonObject) call("POST", "/v1/me/bases", "{\"name\":\"Base Sur\"}", token).get("base"), "id");
+        String base = required((JsonObject) seed("POST", "/v1/me/bases", "{\"name\":\"Base Sur\"}", token).get("base"), "id", "base");
         // Customers are numbered from 1: count 2 makes Cliente 1 and Cliente 2, delivered to
         // Destino 1 and Destino 2; count 0 makes only the base.
         for (int i = 1; i <= count; i++) {
-            String order = text((JsonObject) call("POST", "/v1/me/bases/" + base + "/demands", "{\"customer_name\":\"Cliente " + i + "\",\"description\":\"Cajas\",\"offered_amount_minor\":150000,"
-                    + "\"pickup\":{\"place\":{\"label\":\"Depósito\",\"lat\":-34.6,\"lng\":-58.4}},\"delivery\":{\"place\":{\"label\":\"Destino " + i + "\",\"lat\":-34.5,\"lng\":-58.5}}}", token).get("demand"), "id");
+            String order = required((JsonObject) seed("POST", "/v1/me/bases/" + base + "/demands", "{\"customer_name\":\"Cliente " + i + "\",\"description\":\"Cajas\",\"offered_amount_minor\":150000,"
+                    + "\"pickup\":{\"place\":{\"label\":\"Depósito\",\"lat\":-34.6,\"lng\":-58.4}},\"delivery\":{\"place\":{\"label\":\"Destino " + i + "\",\"lat\":-34.5,\"lng\":-58.5}}}", token).get("demand"), "id", "order Cliente " + i);
             // Each order is published right after it is made, using the id from the response's
-            // demand object.
-            call("POST", "/v1/me/bases/" + base + "/demands/" + order + "/publish", "{}", token);
+            // demand object; a refused publish stops before the next order is made.
+            seed("POST", "/v1/me/bases/" + base + "/demands/" + order + "/publish", "{}", token);
         }
     }
 
     /** Adds every open order to the account's first journey, as the opportunities screen does. */
     void takeOrders() {
-        // Only the first journey is used, and it must exist before this runs.
+        // Only the first journey is used, and it must exist before this runs; without one,
+        // journey stops with a message saying so.
         String id = journey("id");
-        for (JsonObject op : app.trips.AuthScreens.getObjectList(call("GET", "/v1/me/freight/journeys/" + id + "/opportunities", null, token), "opportunities")) {
+        for (JsonObject op : app.trips.AuthScreens.getObjectList(seed("GET", "/v1/me/freight/journeys/" + id + "/opportunities", null, token), "opportunities")) {
             // journey("revision") is read again for every accept, so each accept sends the
             // revision left by the previous one, along with the preview_token its opportunity
             // carried.
-            call("POST", "/v1/me/freight/journeys/" + id + "/opportunities/" + text(op, "demand_id") + "/accept", "{\"expected_revision\":" + journey("revision")
-                    + ",\"preview_token\":\"" + text(op, "preview_token") + "\"}", token);
+            String demand = required(op, "demand_id", "opportunity");
+            String preview = required(op, "preview_token", "opportunity " + demand);
+            seed("POST", "/v1/me/freight/journeys/" + id + "/opportunities/" + demand + "/accept", "{\"expected_revision\":" + journey("revision")
+                    + ",\"preview_token\":\"" + preview + "\"}", token);
         }
     }
 
     JsonObject call(String method, String path, String body, String bearer) {
+        // A status of 400 or above is not thrown: the error body is returned, so callers see the
+        // error JSON.
+        return send(method, path, body, bearer).json;
+    }
+
+    /** Like call, but a seeding step the backend refuses stops here with its status and body. */
+    private JsonObject seed(String method, String path, String body, String bearer) {
+        Reply reply = send(method, path, body, bearer);
+        if (reply.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.json);
+        }
+        return reply.json;
+    }
+
+    private Reply send(String method, String path, String body, String bearer) {
         try {
             // The path is appended to the backend's baseUrl, so it must start with /.
             HttpURLConnection c = (HttpURLConnection) new URL(Screen.backend().baseUrl() + path).openConnection();
@@ -115,13 +137,14 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // A status of 400 or above is not thrown: the error body is read and returned, so
-            // callers see the error JSON.
-            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            // A status of 400 or above reads the error body; the status is kept so seed can
+            // tell a refusal from an answer.
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
             // With no stream, the text is empty and an empty JsonObject is returned.
             String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Non-empty text must be a JSON object; an array or a scalar fails the cast.
-            return text.isEmpty() ? new JsonObject(java.util.Map.of()) : (JsonObject) Json.Default.parseToJsonElement(text);
+            return new Reply(status, text.isEmpty() ? new JsonObject(java.util.Map.of()) : (JsonObject) Json.Default.parseToJsonElement(text));
         } catch (java.io.IOException e) {
             // IOException is wrapped in an unchecked exception, so callers need no throws clause.
             throw new IllegalStateException(e);
@@ -130,8 +153,13 @@
 
     /** A field of the account's first journey. */
     String journey(String key) {
-        // get(0) takes the first entry of the journeys list in the response.
-        return text(app.trips.AuthScreens.getObjectList(call("GET", "/v1/me/freight/journeys", null, token), "journeys").get(0), key);
+        // get(0) takes the first entry of the journeys list in the response; an account without
+        // journeys stops with a message instead of an index error.
+        java.util.List<JsonObject> journeys = app.trips.AuthScreens.getObjectList(seed("GET", "/v1/me/freight/journeys", null, token), "journeys");
+        if (journeys.isEmpty()) {
+            throw new IllegalStateException("account " + email + " has no freight journey yet");
+        }
+        return text(journeys.get(0), key);
     }
 
     static String text(JsonObject json, String key) {
@@ -139,4 +167,24 @@
         // JsonFields.getStringOrEmpty.
         return app.trips.JsonFields.getStringOrEmpty(json, key);
     }
+
+    /** A field a seeding step cannot go on without; an absent object or empty value stops here. */
+    private static String required(JsonObject json, String key, String step) {
+        String value = json == null ? "" : text(json, key);
+        if (value.isEmpty()) {
+            throw new IllegalStateException(step + " gave no " + key + ": " + json);
+        }
+        return value;
+    }
+
+    /** The status of one request together with its body, parsed as call returns it. */
+    private static final class Reply {
+        final int status;
+        final JsonObject json;
+
+        Reply(int status, JsonObject json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
